The subtask list on the add-task screen should end in exactly one blank row, but it only ever grows. If I type into a few subtasks and then clear the last one I filled, that row and the old spare row both stay, so two or more empty rows with plus icons pile up at the bottom. Clearing text should bring the list back to a single blank row at the end. The cursor should stay in a blank row I can type into, and the five-row limit should still hold. Blank rows between filled subtasks can stay where they are.

The effect keyed on `itemsState.value` is meant to keep one blank item at the end of the list, and its own comment says so. Its condition only handles one direction, though. It appends a `ReminderItem` when the list is empty or when the last title is not blank, as long as there are fewer than five items. Nothing in it deals with a list that already ends in more blank rows than it should.

Take titles "Milk", "Eggs" and "" as the current list. If the user clears "Eggs", the titles become "Milk", "" and "". The effect runs again because the list changed, finds that the last title is blank, and does nothing. `TaskItem` picks the plus icon for every blank title, so two identical plus rows now sit under "Milk". If the user goes on to clear "Milk" as well, all three rows are blank. With the new rule the first case settles at "Milk" and "", and clearing "Milk" afterwards leaves one blank row.

I want the rule to describe the end state and not just the growth step. The index of the last non-blank title plus one gives the length of the filled part, and everything after it is blank. If there is at least one row after the filled part, I keep only the first of those rows. If there is none and the list has fewer than five rows, I append a blank one. If there is none and the list already has five rows, it stays as it is. An empty list has a filled length of zero, so it gets its first blank row just as it does today.

Keeping the first blank row of the trailing run, and not the last, matters for the person typing. In the "Eggs" case the cleared row is the one with the cursor, and it is the first of the two blanks, so it survives and the spare row below it goes. Dropping from the end also suits the ids. New ids are the list size plus one, so a row appended after a trim takes the number of the row that was just dropped and does not clash with one that is still there.

There is one case where the cleared row is not the one that survives. With titles "Milk", "", "Tea" and "", clearing "Tea" makes the last three rows blank, and the second row is kept. The cursor was in the third row, which is about to disappear. For that reason I request focus on the remaining blank row whenever the list gets shorter. In the common case that row already has focus and the request changes nothing. The same step would also run if a row is removed some other way and blanks meet at the end, which puts the cursor in the blank row; I accept that.

I considered removing every blank row, including those between filled ones, but decided against it. A user who empties a middle row to retype it would see the row vanish while typing in it. In "Milk", "" and "Tea" the middle blank is not part of the trailing run, so it stays, and a blank row is appended after "Tea" as it is now. `TaskItem` still shows a plus for that middle row, so the comment there, which ties a blank title to the trailing row only, needs to be accurate about this.

The focus requesters need care, because item `i` uses `itemsRef[i]`. The present code adds a requester on every append, which only stays aligned while the list never shrinks. After a trim, the next append would leave one requester too many, and the surplus would keep growing. I add requesters only until there are enough for the rows and never remove any. A row that comes back reuses the one at its index. Leaving the extras in place also avoids a lookup past the end if some row content is still recomposing with its old index.

The effect writes the state that it is keyed on, so it has to settle. After a trim or an append it runs once more, the rule returns a list equal to the current one, and the comparison stops it from writing again. Both branches reach a fixed point in one step, so there is no loop.

I put the rule in a small function of its own, beside `isFlagSet`, because it needs nothing from Compose and can then be tested with plain lists. The limit of five becomes a named constant, since the rule no longer sits next to the comment that explains it. The public signatures of `AddTaskScreen` and `TaskItem` do not need to change.

A test should pin the outcomes by title. An empty list becomes one blank row, "Milk" gains a blank row, and "Milk", "", "" becomes "Milk", "". "Milk", "", "Tea" keeps its middle blank and gains one at the end. Five filled rows come back unchanged, and a title made only of spaces counts as blank, as it does in the present check. The focus move in the "Tea" case is best confirmed with a UI test or by hand on the screen.

@@ -1,7 +1,7 @@
 /*
  * Creates and owns all state for the add-task screen, and hands it to AddTaskContentLambda inside
  * a Scaffold. Effects drive the setup: the system bar colors follow the chosen color, the title
- * gets focus on entry, and the subtask list grows one blank row at a time. Stored reminder
+ * gets focus on entry, and the subtask list is kept ending in one blank row. Stored reminder
  * preferences decide which pickers the content composes. When the screen leaves composition, a
  * DisposableEffect passes the state holders, the view model and the context to TaskDisposeResult.
  * The file also holds the TAGS list and the TaskItem row for each subtask.
@@ -79,6 +79,11 @@
     ReminderStep("Writing", 8)
 )
 
+/**
+ * The most rows the subtask list may hold, counting the blank one at the end.
+ */
+private const val MAX_SUBTASKS = 5
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AddTaskScreen(navController: androidx.navigation.NavHostController) {
@@ -145,18 +150,27 @@
         ReminderTag("No tag", Icons.Filled.Tag, NoTagAction)
     )
 
-    // itemsState and itemsRef grow together: item i uses itemsRef[i] as its focus requester.
+    // Item i uses itemsRef[i] as its focus requester. itemsRef never shrinks, so it can be longer
+    // than the list after blank rows have been dropped.
     val itemsState = remember { mutableStateOf<List<ReminderItem>>(emptyList()) }
     val itemsRef = remember { SnapshotStateList<FocusRequester>() }
 
     // Runs again whenever the list changes. Starting empty, it adds item 1 with a blank title.
     // When text is typed into the last item, item 2 is appended, and so on until there are five.
-    // New ids are the size plus one, and each append also adds a requester.
+    // When clearing text leaves several blank items at the end, all but the first of them go.
     LaunchedEffect(itemsState.value) {
-        // keeps one blank item at the end of the list, up to five items
-        if ((itemsState.value.isEmpty() || !itemsState.value.last().title.isBlank()) && itemsState.value.size < 5) {
-            itemsState.value = itemsState.value + ReminderItem(itemsState.value.size + 1, "", false)
-            itemsRef.add(FocusRequester())
+        val current = itemsState.value
+        val rows = withSingleBlankRow(current)
+        if (rows != current) {
+            // a row that comes back reuses the requester already held for its index
+            while (itemsRef.size < rows.size) {
+                itemsRef.add(FocusRequester())
+            }
+            itemsState.value = rows
+            // the cleared row may be among the dropped ones, so the cursor moves to the kept one
+            if (rows.size < current.size) {
+                itemsRef[rows.lastIndex].requestFocus()
+            }
         }
     }
 
@@ -238,6 +252,21 @@
 fun isFlagSet(state: MutableState<Boolean>): Boolean = state.value
 
 /**
+ * Returns the subtask rows ending in one blank row. Surplus blank rows at the end are dropped, and
+ * a missing one is appended unless the list is full. Blank rows between filled ones are kept.
+ */
+internal fun withSingleBlankRow(items: List<ReminderItem>): List<ReminderItem> {
+    // every row from this index on is blank
+    val filledCount = items.indexOfLast { it.title.isNotBlank() } + 1
+    return when {
+        items.size > filledCount -> items.take(filledCount + 1)
+        // new ids are the size plus one
+        items.size < MAX_SUBTASKS -> items + ReminderItem(items.size + 1, "", false)
+        else -> items
+    }
+}
+
+/**
  * Draws one subtask row: a leading icon and a borderless text field bound to one item and its
  * focus requester.
  */
@@ -250,8 +279,8 @@
     onAction: ItemDoneAction,
     focusRequester: FocusRequester
 ) {
-    // A blank title marks the trailing empty row, which shows a plus icon. Rows with text show a
-    // checked radio icon.
+    // A row with a blank title shows a plus icon. That is the trailing empty row, or a row between
+    // filled ones whose text was cleared. Rows with text show a checked radio icon.
     val isFirst = item.title.isBlank()
     val iconPainter = if (isFirst) {
         Icons.Filled.Add
